A date literal node holds whatever year, month and day it is given, and nothing on it tells a real day from an impossible one. A literal for 30 February 2001 looks just as good as one for 28 February. Nor can code working on the syntax tree ask how far apart two literals are without writing its own calendar arithmetic. The node should say whether its parts name a real Gregorian day in years 1 to 9999, and give the signed number of days to another date literal, refusing clearly when either is not real. Building nodes and reading their properties must stay as they are.

The class is a plain holder today. The constructor takes three ints and a token range, passes the range to the superclass and stores the parts, and the getters hand the fields back. No step asks whether the three numbers belong together. With year 2001, month 2 and day 30, getDay returns 30 and getMonth returns 2, exactly as they would for a sensible literal, so a consumer learns nothing from the node about the date being impossible.

The parser matches the literal text against a pattern before a node is built, but a pattern of that sort probably checks only the shape of the text, and whether it also limits the day by month still has to be checked. Either way, a pattern is a poor place for leap years, and the node is the one object that has all three numbers as ints. That makes it the natural place to answer calendar questions.

The tempting alternative is to reject bad parts in the constructor. I decide against it. The default node factory calls new DATE(yyyy, mm, dd, s, e) and SyntaxDATE extends the class, so an exception there would turn input that yields a node today into a failure, at a point where the caller probably has no handling for it. Keeping construction permissive and adding a question, isCalendarDate, lets a later validation step report the problem with the token range the node already carries. A comment on the constructor records that choice, so the next reader does not take the missing check for an oversight.

The second need is distance. Subtracting two date literals is ordinary work for anything that evaluates or simplifies constant expressions, and it cannot be done on the three ints separately because months differ in length. I add getDaysUntil, which takes another DATE and returns a signed count: positive when the other date is later, zero for the same day, negative when it is earlier. The sign also gives ordering, so a separate comparison method is not needed for this.

I could lean on GregorianCalendar for both answers, but it is a poor fit. By default it switches to the Julian calendar before October 1582, it is lenient unless told otherwise, and a difference in milliseconds depends on the time zone it is set to. A table of month lengths, one leap year rule and integer division are shorter than configuring all of that away. The private toDayNumber counts days with 1 January of year 1 as day 1, and the difference of two such numbers is the answer. With the year capped at 9999 the count stays below four million, so an int is ample.

The bounds need a decision. I accept years 1 to 9999, which is the range SQL gives its date type, months 1 to 12, and days from 1 up to the length of that month in that year. Year 0 is therefore not a calendar date here. The order of the tests in isCalendarDate matters: the month is checked before daysIn is called, so the table is never indexed with a month of 0 or 13.

Two inputs show the effect. For 2001, 2, 30 the node gives back the same three numbers before and after, but isCalendarDate now returns false because daysIn gives 28 for that month. For a pair, take 28 February and 1 March 2000: the day numbers are 730178 and 730180, so getDaysUntil returns 2 from the first to the second and -2 the other way round. The same two days in 1900 are 1 apart, since 1900 divides by 100 but not by 400.

When either side is not a real date, a number would be a lie. Rolling 30 February over into March is what a lenient calendar does, and it would hide the very mistake the check exists to expose. So toDayNumber throws an IllegalStateException that names the parts, for example "Not a calendar date: 2001-2-30". A caller that wants to avoid the exception asks isCalendarDate on both nodes first.

Generic code reads the node through getPropertyGetters, which by the header's own account offers year, month and day in that order. The new answers are derived from those three, so giving them slots would make tree walkers see properties that are not part of the literal. I leave the array alone and say so in a comment on the method. I also compute the answers on each call rather than in the constructor, because the fields are protected and a subclass may assign them. It is worth checking that SyntaxDATE declares nothing with the same names as the two public methods.

Tests should pin down 29 February in 1900, 2000, 2001 and 2004, where only 2000 and 2004 are real; day 0, day 31 in April, months 0 and 13, and years 0, 1, 9999 and 10000. For distances they should cover the same day, both signs, a step over a year end, and the exception with the bad date on either side. One more case should construct 30 February and read its parts back, so that the permissive constructor stays permissive.

@@ -2,7 +2,9 @@
  * Holds a date literal's year, month and day as a syntax-tree node that also records the token
  * range it came from. getPropertyGetters builds one reflection array on its first call, and every
  * instance shares it. Generic code can then read year, month and day in that order without knowing
- * the class.
+ * the class. The parts are not checked on construction, so a node can also hold 30 February;
+ * isCalendarDate tells whether they name a real day, and getDaysUntil measures the distance
+ * between two real days.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -18,12 +20,26 @@
   protected int year;
   protected int month;
   protected int day;
+
+  /**
+   * The last year that a SQL date can have; the first is 1.
+   */
+  private final static int MAX_YEAR = 9999;
+
+  /**
+   * The length of each month in a common year, January first.
+   */
+  private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   
   /**
    * Shared by every DATE instance, and null until the first call to getPropertyGetters.
    */
   private static Method[] properties = null;
   
+  /**
+   * Stores the parts unchecked, so that an impossible date still gives a node with a token range
+   * to report. Ask isCalendarDate before relying on the date.
+   */
   public DATE(int year, int month, int day, int tokenStart, int tokenEnd)
   {
     super(tokenStart, tokenEnd);
@@ -37,11 +53,34 @@
       return day;
     }
 
+  /**
+   * Returns the number of days from this date to the other one, negative if the other is earlier.
+   * Throws an IllegalStateException if either of them is not a calendar date.
+   */
+  public int getDaysUntil(DATE other)
+    {
+      return other.toDayNumber() - toDayNumber();
+    }
+
   public int getMonth()
     {
       return month;
     }
 
+  /**
+   * Tells whether the parts name a real day of the Gregorian calendar in the years 1 to 9999.
+   */
+  public boolean isCalendarDate()
+    {
+      return year >= 1 && year <= MAX_YEAR
+          && month >= 1 && month <= DAYS_IN_MONTH.length
+          && day >= 1 && day <= daysIn(year, month);
+    }
+
+  /**
+   * Lists the parts of the literal only. What is derived from them, such as getDaysUntil, has no
+   * slot here.
+   */
   public Method[] getPropertyGetters()
   {
     if (DATE.properties==null)
@@ -83,6 +122,33 @@
     }
   }
 
+  /**
+   * The month must be 1 to 12.
+   */
+  private static int daysIn(int year, int month)
+    {
+      boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      return (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
+  /**
+   * Counts the days of the Gregorian calendar, with 1 January of year 1 as day 1.
+   */
+  private int toDayNumber()
+    {
+      if (!isCalendarDate())
+      {
+        throw(new IllegalStateException("Not a calendar date: " + year + "-" + month + "-" + day));
+      }
+      int fullYears = year - 1;
+      int number = fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400 + day;
+      for (int i = 1; i < month; i++)
+      {
+        number += daysIn(year, i);
+      }
+      return number;
+    }
+
   public int getYear()
     {
       return year;
